The particle view test checks that particles move while running and that stopping freezes each particle's age and position. It never checks what happens when the view is started again. A resume that restarts every particle's life, or that counts the paused time as lived time, would pass today. The test also assumes some particle is young enough to watch, and fails with a bare null pointer exception when none is. Cover resuming after a stop, so that ages carry on from where they stopped and particles move again. Also make the missing-young-particle case fail with a clear assertion.

The single test method runs a measured 400 by 400 view, draws twice with a 20 ms sleep between, and checks that the first particle moved and that every particle stays inside `system.viewBounds`. It then records each age through `system.getAge(p, now)`, stops the view twice, sleeps, and asserts the ages are unchanged within 10 ms. Finally it picks a particle whose `getAge(p, 0) + 100 < p.lifetime` and checks that a draw leaves its `x` alone. The passing of `0` as the time when stopped already tells me the stopped age does not depend on the clock. The test stops at that point. The transition back to running, which is where banked ages are most likely to go wrong, is never exercised.

Two kinds of bug could hide there. If resuming resets the particle's start time without adding the banked age, the age collapses to the time since resume. If resuming forgets to shift the start time past the pause, the age jumps by the whole pause. Neither is visible from the current assertions. I want a second test that pins the resumed age to banked age plus time since resume.

Take a particle banked at 37 ms. The test sleeps 20 ms while stopped, resumes, and reads the age about 25 ms after `resumedAt`. The correct answer is 37 + 25 = 62. A reset view gives about 25. A view that counts the pause gives about 82. With the existing 10 ms tolerance, `assertEquals(banked + now - resumedAt, age, 10)` accepts only the correct one. The sleep while stopped matters because without it the pause would be too short to tell the last two behaviours apart.

I pick the particle the same way the first test does: the first one with more than 100 ms of life left when stopped. That stays well clear of its lifetime during the 20 ms pause and 20 ms run, so it cannot respawn mid-test and spoil the age comparison. After the age check I draw once and assert that the particle's position changed. I also assert it is still inside `viewBounds`, mirroring the wrap check from the first test. I call `setRunning(true)` twice, just as the existing test calls `setRunning(false)` twice. That probably also pins down that a redundant start does not reset the resume time, because the second call comes after `resumedAt` is taken. A non-idempotent start would shift the reference point only by microseconds, though, so I do not lean on it.

Both tests need a view measured to 400 by 400, so I pull the construction and `measure` call into a small private helper rather than copying the long `MeasureSpec` line. The first test keeps doing exactly what it did. Only its first two lines become one call. I am not extracting the canvas, since it is a one-liner.

The young-particle search can come up empty if every particle happens to be close to its lifetime. The first test would then dereference `young.x` and die with a null pointer exception that says nothing about why. I add `assertNotNull(young)` right after the search in the existing test, and use the same assertion in the new one. That needs the static import alongside the other assertions. This only tightens the test. No existing check is loosened or dropped.

Timing remains the fragile part, as it already is. The new test relies on `System.currentTimeMillis()` around real sleeps, as the file's own comment says the view requires. I keep the 10 ms tolerance the file already uses rather than inventing a new one. The movement assertion assumes the chosen particle has non-zero velocity. The first test makes the same assumption about particle zero, so I am not adding a new kind of risk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,8 +19,7 @@
 
     @Test
     public void particlesMoveWhileRunningAndKeepTheirAgeWhenStopped() throws InterruptedException {
-        ParticleView view = new ParticleView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        ParticleView view = newMeasuredView();
         ParticleSystem system = view.system;
         assertEquals(system.count, system.particles.size());
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -57,9 +57,51 @@
                 young = p;
             }
         }
+        assertNotNull(young);
         float stoppedX = young.x;
         view.draw(canvas);
         assertEquals(stoppedX, young.x, 0f);
         assertNotEquals(0, system.particles.size());
     }
+
+    @Test
+    public void resumingCarriesOnFromTheBankedAgeAndMovesAgain() throws InterruptedException {
+        ParticleView view = newMeasuredView();
+        ParticleSystem system = view.system;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+
+        view.setRunning(true);
+        view.draw(canvas);
+        Thread.sleep(20);
+        view.setRunning(false);
+        Particle young = null;
+        for (Particle p : system.particles) {
+            if (young == null && system.getAge(p, 0) + 100 < p.lifetime) {
+                young = p;
+            }
+        }
+        assertNotNull(young);
+        long banked = system.getAge(young, 0);
+        float stoppedX = young.x;
+        float stoppedY = young.y;
+        // The time spent stopped must not count towards a particle's age.
+        Thread.sleep(20);
+
+        long resumedAt = System.currentTimeMillis();
+        view.setRunning(true);
+        view.setRunning(true);
+        Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        // Resuming neither restarts the particle's life nor forgets the age it had banked.
+        assertEquals(banked + (now - resumedAt), system.getAge(young, now), 10);
+        view.draw(canvas);
+        assertTrue(stoppedX != young.x || stoppedY != young.y);
+        assertTrue(system.viewBounds.contains(young.x, young.y));
+    }
+
+    private static ParticleView newMeasuredView() {
+        ParticleView view = new ParticleView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        return view;
+    }
 }
